The row/list pairing in the bubble list is kept only by two neighbouring statements inside the response callback. Any future code that adds a bubble must remember to update both the list and the adapter, or taps will open the wrong bubble. Keeping the two together in one place would prevent that.

When a page of bubbles arrives, the callback loops over result.getData(). For each BubbleInfo it calls bubbles.add(bubble) and then adapter.add with the create day, two spaces and the content. Tap handling depends on these two staying in step: bubbleListItemClicked takes the row position and calls bubbles.get(position). That pairing is an invariant of the class, but it lives as two loose lines buried in an anonymous ResponseCallback. Anyone who later appends bubbles elsewhere, such as a second page or a refresh, would have to copy both statements and the row format. Missing one would silently shift every later row against its BubbleInfo.

I want one private method, addBubble, that does both appends and owns the row format and its comment. The callback loop then just calls it. I also considered making the adapter hold BubbleInfo objects directly and dropping the parallel list. That would depend on how BubbleInfo renders itself, which this class does not control, and it would change what the adapter holds. A small helper keeps the existing structures and output exactly as they are and only gathers the coupled writes in one place.

Behaviour stays the same. The null-data check and the status check around the loop stay in the callback, so a failed or null response still only shows a toast and adds nothing. Append order is unchanged. For a bubble with create day "2014-05-01" and content "hi", the new code still produces the row "2014-05-01  hi" at the same index as the BubbleInfo in bubbles, exactly as the two inline calls do now. The method runs on whatever thread delivers the callback, as the current inline statements do. The field's comment about order stays true.

A test for the activity that is already opened in the bubble test could pin this down. It would feed a success response with two bubbles, assert that the adapter has two rows with the expected text, and tap the second row. It should then check that the started activity carries the second BubbleInfo under "data".

@@ -75,9 +75,7 @@
 				}
 				if (result.getData() != null) {
 					for (BubbleInfo bubble : result.getData()) {
-						bubbles.add(bubble);
-						// Each row is the create day, two spaces, then the content.
-						adapter.add(bubble.getCreateDay() + "  " + bubble.getContent());
+						addBubble(bubble);
 					}
 				}
 			}
@@ -92,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Appends one bubble to bubbles and its row to the adapter together, so the two never drift
+	 * apart and bubbleListItemClicked can index bubbles by row position.
+	 */
+	private void addBubble(BubbleInfo bubble) {
+		bubbles.add(bubble);
+		// Each row is the create day, two spaces, then the content.
+		adapter.add(bubble.getCreateDay() + "  " + bubble.getContent());
+	}
+
 	@ItemClick
 	void bubbleListItemClicked(int position) {
 		// Passes the BubbleInfo at the tapped index under the "data" key.
